The audio player helper loads each sound with a synchronous prepare on the main thread, so every gift or quest sound stalls the UI while the resource loads. Its state also drifts: the playing flag stays set after a sound finishes or fails, and stopping or releasing right after asking for a sound does not cancel it. The queued load still runs and the sound plays anyway, even after the dialog has gone. Sounds should load without blocking the UI. Only the most recent request should ever start, and stop and release should really silence a sound that is still pending.

Today playAudio checks isPlaying, calls stopAudio if it is set, and posts a Runnable to the main looper. That Runnable lazily builds the MediaPlayer, resets it, sets the android.resource URI as data source, then calls prepare(), start() and sets isPlaying to true. The existing comment already admits that prepare is synchronous and blocks the main thread until the resource is loaded. The dialogs that use this helper probably call it from the UI thread. So every sound costs a frame-stalling load, at exactly the moment a dialog is animating in.

The second weakness is that a request, once posted, cannot be withdrawn. Suppose a caller does playAudio(ctx, A) and then stopAudio() in the same frame. stopAudio looks only at mediaPlayer.isPlaying(). The player is either null or idle at that point, so it does nothing. Then the Runnable runs and A plays. The same thing happens with release(). The gift dialog both plays sounds and calls release, probably when it is torn down. If release lands between the post and the Runnable, the Runnable sees mediaPlayer as null and builds a brand-new player. It plays the sound after the dialog is gone and leaves that player unreleased.

The third weakness is the flag bookkeeping, which the field comment spells out. isPlaying is set on start and cleared only by stopAudio, and only when the player reports it is playing. Nothing clears it on natural completion, on an error, or in release. It is only used to decide whether to call stopAudio, so today the damage is small. But once loading becomes asynchronous, there is a real window in which a sound is neither playing nor idle, and the flag has to describe that window accurately.

The fix for blocking is prepareAsync with an OnPreparedListener that starts the sound. The alternative the code suggests is a background thread calling the synchronous prepare. I reject that because the whole class is built on doing player work on the main looper through the handler. Moving MediaPlayer calls to a second thread would make every field a cross-thread field. prepareAsync keeps all player calls on the main thread and lets the framework do the loading.

Asynchronous loading brings the cancellation problem into focus. I introduce a request counter. Each playAudio captures a fresh value by incrementing it. The Runnable returns early if the counter has moved on by the time it runs, and the prepared listener does the same check before starting. stopAudio and release also bump the counter, so a posted or loading request that predates them never starts. I prefer a counter to removing callbacks from the handler, because it also covers the second stage. A load already in flight in prepareAsync cannot be pulled out of the handler, but its completion can be ignored.

A separate isPreparing flag tracks the loading window. playAudio now stops when either isPlaying or isPreparing is set. stopAudio has to treat the two states differently. stop() is not a valid call while the player is preparing, so in that state stopAudio only calls reset(), which is valid in any state and abandons the load. When the player is actually playing, stopAudio keeps the existing stop() then reset() sequence. After either branch it clears both flags unconditionally. Previously isPlaying survived a stopAudio on a finished sound; now a stop always leaves the helper in a known idle state.

For natural completion, the player gets an OnCompletionListener at creation time that clears isPlaying. The existing error listener keeps returning true, and its two comments about onCompletion stay as they are. It now also clears both flags and resets the player back to idle, so a failed load or a playback error does not leave the next request facing a player in the Error state. The prepared listener is set inside the Runnable on every request, because it has to capture that request's number. It also checks mp against mediaPlayer, so a callback from a player that release has already dropped cannot start anything.

release() bumps the counter, releases and nulls the player as before, and now clears both flags. Its comment currently says isPlaying keeps its value, which becomes false, so it has to be rewritten. The header comment also claims that the Runnable does the load-and-start work and that player setup always runs on the main thread. Setup still runs there, but the start now happens in the prepared callback, and stop and release now cancel pending requests. The header should say that. The comment around prepare, which says loading blocks the main thread and only IOException is caught, is replaced. Only IOException from setDataSource is still caught, and the catch now also clears isPreparing so a bad resource does not leave the helper stuck in the loading state.

Walking through examples: with playAudio(ctx, A) followed at once by stopAudio(), the counter goes to 1 and the Runnable captures 1. stopAudio moves the counter to 2, finds no playing and no preparing player, and clears the flags. When the Runnable runs, 1 is not 2, so it returns and A never plays. Today A plays. With playAudio(ctx, A) and, while A is loading, playAudio(ctx, B), the first call captures 1 and sets isPreparing inside its Runnable. The second call sees isPreparing, so stopAudio resets the player and moves the counter to 2, and B captures 3. A's prepared callback cannot fire after the reset, and even if it did, 1 is not 3. B loads and starts alone.

Callers keep the same signatures and the same calls compile. What they will notice is that playAudio returns and the sound starts slightly later, after loading, without freezing the UI. stopAudio and release now also cancel a sound that was requested but has not yet started. The counter and flags are plain fields, like isPlaying was. That is fine as long as all three methods are called from the main thread, which is probably true of the dialog callers.

A test should pin down these cases: stop immediately after play results in no playback; release immediately after play results in no playback and no new player; two rapid plays start only the second resource; isPlaying reads false after a sound completes on its own; and an unreadable resource id leaves isPreparing false so the next play works.

@@ -1,9 +1,10 @@
 /*
  * Plays one raw resource at a time through a single, lazily created MediaPlayer held by a
- * process-wide singleton. playAudio stops any current sound on the calling thread, then posts the
- * load-and-start work to the main looper, so player setup always runs on the main thread.
- * stopAudio resets the player for reuse, while release frees it and the next playAudio builds a
- * new one.
+ * process-wide singleton. playAudio stops any current or loading sound on the calling thread, then
+ * posts the load work to the main looper, so player setup always runs on the main thread. The
+ * resource is prepared asynchronously and started once it is ready, and only the most recent
+ * request ever starts. stopAudio resets the player for reuse, while release frees it and the next
+ * playAudio builds a new one; both also cancel a request that has not started yet.
  */
 package com.elsalix.base_lib.util;
 
@@ -22,10 +23,18 @@
         private static AudioPlayerUtil instance;
         private MediaPlayer mediaPlayer;
         /**
-         * Set true after start and cleared only by stopAudio when the player reports it is
-         * playing; nothing clears it when a sound ends on its own.
+         * True from start until the sound ends on its own, fails, or is stopped or released.
          */
         private boolean isPlaying = false;
+        /**
+         * True while a resource is loading asynchronously and has not started yet.
+         */
+        private boolean isPreparing = false;
+        /**
+         * Advanced by every playAudio, stopAudio and release, so a request that is still queued or
+         * loading when a newer call arrives never starts.
+         */
+        private int requestId = 0;
 
         private Handler handler;
 
@@ -45,12 +54,18 @@
          * id.
          */
         public void playAudio(Context context, int resourceId) {
-            if (isPlaying) {
+            if (isPlaying || isPreparing) {
                 stopAudio();
             }
+            final int request = ++requestId;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer playAudio, a stopAudio or a release since this request was posted
+                    // supersedes it.
+                    if (request != requestId) {
+                        return;
+                    }
                     if (mediaPlayer == null) {
                         mediaPlayer = new MediaPlayer();
                         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -58,7 +73,17 @@
                             public boolean onError(MediaPlayer mp, int what, int extra) {
                                 // 返回 true 表示错误已处理，不再触发默认的onCompletion回调
                                 // 返回 false 表示错误未处理，将触发默认的onCompletion回调
+                                // The failed player is returned to idle so the next request can use it.
+                                isPlaying = false;
+                                isPreparing = false;
+                                mp.reset();
                                 return true;
+                            }
+                        });
+                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                isPlaying = false;
                             }
                         });
                     }
@@ -69,12 +94,25 @@
                             // requires after an earlier sound.
                             mediaPlayer.reset();
                             mediaPlayer.setDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + resourceId));
-                            // prepare is synchronous and blocks the main thread until the resource
-                            // is loaded; only IOException is caught here.
-                            mediaPlayer.prepare();
-                            mediaPlayer.start();
-                            isPlaying = true;
+                            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                                @Override
+                                public void onPrepared(MediaPlayer mp) {
+                                    // Start only if no newer request, stop or release came in
+                                    // while the resource was loading.
+                                    if (request != requestId || mp != mediaPlayer) {
+                                        return;
+                                    }
+                                    isPreparing = false;
+                                    mp.start();
+                                    isPlaying = true;
+                                }
+                            });
+                            // prepareAsync returns at once, so loading no longer blocks the main
+                            // thread; onPrepared starts the sound. Only IOException is caught here.
+                            isPreparing = true;
+                            mediaPlayer.prepareAsync();
                         } catch (IOException e) {
+                            isPreparing = false;
                             e.printStackTrace();
                         }
                     }
@@ -83,22 +121,33 @@
         }
 
         public void stopAudio() {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                isPlaying = false;
+            // Cancels a request that is still queued or loading as well as the current sound.
+            requestId++;
+            if (mediaPlayer != null) {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                    mediaPlayer.reset();
+                } else if (isPreparing) {
+                    // stop is not allowed while preparing; reset abandons the load.
+                    mediaPlayer.reset();
+                }
             }
+            isPlaying = false;
+            isPreparing = false;
         }
 
         /**
-         * The field is nulled so the next playAudio creates a fresh player; isPlaying keeps its
-         * current value.
+         * The field is nulled so the next playAudio creates a fresh player. A request that is still
+         * queued or loading is cancelled, and the playing and preparing states are cleared.
          */
         public void release() {
+            requestId++;
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            isPlaying = false;
+            isPreparing = false;
         }
 
     }
